The four usage cards (water, power, gas, solar) each carry their own copy of the same tap handling: hide the keyboard, tell the host activity, print the trace if something throws. The copies differ only in which host method they reach, and their layout has already started to drift. Any change to how a tap is treated has to be made four times, and a missed copy would leave one card behaving differently. The tap handling should exist once for all four cards. Each card must still hide the keyboard first and then reach the same host method as today.

The tap handling registers four anonymous click listeners, one each for cv_water, cv_power, cv_gas and cv_solar. Every one has the same body: inside a try block it calls keyboardhide, then one method on mCallback, and a catch for Exception prints the stack trace. The only thing that varies is the callback method, so well over forty lines repeat a sequence that could be stated once.

This matters because the sequence is a rule about the screen and not about any single card. The keyboard goes away before the host reacts, and a failure in the host's reaction is printed instead of escaping from the click. If that rule changes, for instance in how a failure is reported, someone has to find and alter four places. The copies already differ in spacing and in tabs against spaces, which shows they are maintained as separate text and makes it harder to confirm by eye that they agree.

I want a single listener that serves every card. The water listener already has the right shape, so I turn it into a local variable, cardListener, and keep its keyboardhide call, its try block and its catch as they stand. Where it calls onUsage_Water unconditionally, it now reads the id of the tapped view and picks the matching callback. The four cards then each receive cardListener in one line.

I considered a small named listener class that takes some marker for the card in its constructor, with one instance per card. It would still need the same mapping from marker to callback, plus a type and a field to hold the marker. The view passed to onClick already says which card was tapped, so the extra type would carry nothing new. Pulling only the keyboard call and the catch into a helper would be weaker still, since four anonymous classes would remain around it.

For the choice itself I compare v.getId() with the R.id constants instead of comparing v with the cv_ fields. The fields can be assigned again if the fragment builds its view a second time, whereas an id belongs to the view that was tapped. The cards are presumably looked up by these same ids, since the field names match them, and that is worth confirming when making the change. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that.

Take a tap on the gas card. Under the present lines, the listener attached to cv_gas runs keyboardhide and then mCallback.onUsage_Gas(). Under the new lines, cardListener runs keyboardhide, cardId equals R.id.cv_gas, the water and power comparisons are false, and the third branch calls mCallback.onUsage_Gas(). The host gets the same single call, after the same keyboard call. A tap on the water card matches the first branch and reaches onUsage_Water, exactly as its own listener does now.

Failures keep their present treatment. If a host method throws while handling a tap on the solar card, the exception is caught in onClick and its trace is printed, because the id check and the callback both sit inside the existing try block. A view whose id matches none of the four would only have the keyboard hidden, but cardListener is given to no view other than these four cards, so that case does not arise from this code.

I keep the registration order as water, power, gas, solar. If one of the card fields were null, the call on it would throw at the same point in the sequence as today, with the earlier cards already registered and the later ones not. Building the listener before the first registration does not alter that, since creating it touches none of the cards.

Nothing changes for the host. Usage_Screen implements Usage_Fragment_Listener and defines all four onUsage methods, and it goes on receiving them with the same names and no arguments. The comment above the handlers speaks of each card having its own handler, which stops being accurate, so it has to say that one handler serves all four and chooses the host method by the tapped card's id.

A test should attach the fragment to a host that records its callbacks, make all four cards available, and click them one after another. Each click should add exactly one entry, in the order water, power, gas, solar, which would catch a swapped branch in the id chain, the one new mistake this design makes possible. A second case could have the host throw from one method and check that the click returns normally and that another card still reports afterwards. The test should clear anything recorded while the view is being created, so that only taps are counted.

@@ -115,67 +115,38 @@
 				}
 			}
 
-			// Each card handler first hides the soft keyboard, then forwards the tap to the host.
-			cv_water.setOnClickListener(new View.OnClickListener() {
+			// One handler serves all four cards: it first hides the soft keyboard, then forwards the
+			// tap to the host method that matches the tapped card's id.
+			View.OnClickListener cardListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					try {
 						keyboardhide();
 
-						mCallback.onUsage_Water();
+						int cardId = v.getId();
+						if (cardId == R.id.cv_water) {
+							mCallback.onUsage_Water();
+						} else if (cardId == R.id.cv_power) {
+							mCallback.onUsage_Power();
+						} else if (cardId == R.id.cv_gas) {
+							mCallback.onUsage_Gas();
+						} else if (cardId == R.id.cv_solar) {
+							mCallback.onUsage_Solar();
+						}
 						
 					} catch (Exception e) {
 						
 						e.printStackTrace();
 					}
 				}
-			});
-			cv_power.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						keyboardhide();
-
-						mCallback.onUsage_Power();
-					
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-				}
-			});
+			};
+			cv_water.setOnClickListener(cardListener);
+			cv_power.setOnClickListener(cardListener);
 			
-			cv_gas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        keyboardhide();
-
-                        mCallback.onUsage_Gas();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-			cv_solar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        keyboardhide();
-
-                        mCallback.onUsage_Solar();
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            });
+			cv_gas.setOnClickListener(cardListener);
+
+			cv_solar.setOnClickListener(cardListener);
 
 			globalvariables.findAlltexts((ViewGroup) view);
 
